On the account binding form, the password field does nothing useful when the user finishes typing: they must leave the keyboard and tap the submit button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form just as the button does, once per press.

At the end of `initView`, the only input wiring is two click listeners, one on `submitButton` and one on `iconView`. Nothing there listens for an editor action on `inputEdit`, so finishing the password only triggers the platform's default handling. The user then has to reach for the button, which the soft keyboard may cover on a small screen.

I attach an editor action listener to `inputEdit` and have it call `submitLogin`, which is probably also what the button's click reaches, so validation and the request stay in one place. Calling `performClick` on the button would work too, but it takes a detour through the view for no gain. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done without relying on the layout. This replaces any `imeOptions` the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The two kinds of key need different handling. With a soft keyboard, the listener receives `IME_ACTION_DONE`. Today that action only closes the keyboard; with the listener, `submitLogin` runs and the result is `false`, so the platform still closes the keyboard afterwards. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release arrives as well. For `ACTION_DOWN` with `repeatCount` 0, the form is submitted and the result is `true`. For `ACTION_UP`, or a repeat with `repeatCount` 1, the result is also `true` but nothing is submitted. Consuming the release also keeps the platform from moving focus to another view.

A test should pin down that Done submits once and returns `false`, that a full Enter press and release submits once, that holding Enter does not submit again, and that any other action, such as `IME_ACTION_NEXT`, submits nothing and returns `false`. The button's own listener is untouched.

@@ -9,7 +9,9 @@
 
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditFormBindingBase
 import dialog.HtmlNoticeDialog
@@ -70,6 +72,27 @@
 
         binding.submitButton.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
+        // 密码输入完成后可直接通过键盘提交
+        binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Done returns false so
+     * that the platform still closes the keyboard. Enter is consumed on press and release, but
+     * only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+        return false
     }
 
     private fun observeViewModel() {
